Team rows in the list show every tag of a team as its own chip, however many there are. A team with a long tag list wraps the chip area over several lines and makes its row much taller than its neighbours, which pushes the slogan and counts apart and makes the list hard to scan. The owner of the list should be able to cap how many tag chips a row shows, with the hidden rest summed up in one "+N" chip. Without a cap, rows must look exactly as they do today.

Today getView clears layout_team_tags with removeAllViews and then, if ImageUtils.isEmpty reports tags present, loops from 0 to team.getTags().size() and adds one chip per tag built by createTagView. Nothing bounds that loop. Each chip carries 10 px margins on every side and its own padding, so every extra tag costs space in the FlowLayout. Once the chips no longer fit on one line, the FlowLayout wraps them and the row grows. The adapter has no way to tell it to stop early.

The need is a limit that the screen owning the adapter can set, in the same style as the existing mode value that TeamListFragment already switches through setMode and getMode. I keep the limit as a plain int field, maxTagCount, with a setter and a getter next to setMode and getMode. Its default is 0, and 0 or any negative value means no limit. That default matters. The fragment builds the adapter with the three-argument constructor and never touches tags, so with the default it gets the same chips in the same order as now.

I thought about putting the limit in the constructor, but the fragment calls that constructor and I do not want to change its signature or add an overload only for this. I also thought about simply cutting the list without any hint. That would hide tags silently, and a reader could take the row as complete. One extra chip reading "+" plus the hidden count keeps the row honest at almost no cost. It goes through the same createTagView, so it looks the same as the other chips and the FlowLayout treats it the same way. I use a string concatenation rather than a new string resource because the text is only a sign and a number, with nothing to translate.

Inside getView the tag branch gets two counts. tagCount is the list size. shownCount starts equal to it and drops to maxTagCount only when maxTagCount is greater than 0 and tagCount is greater than maxTagCount. The loop runs to shownCount. Afterwards, if shownCount is less than tagCount, one overflow chip reads "+" and tagCount minus shownCount. With the default limit of 0, shownCount always equals tagCount, so no overflow chip appears and the loop bound is the same as before. removeAllViews still runs first, so a recycled row cannot keep an overflow chip left by the team shown there earlier.

Two examples. Take a team with tags "a", "b", "c" and maxTagCount left at 0. Under the present lines that gives three chips, "a", "b", "c". Under the new lines it gives the same three chips and nothing more. Now call setMaxTagCount(2) with the same team. The new lines give "a", "b" and then "+1", three chips in all. A team with exactly two tags and the same limit gets "a", "b" and no overflow chip, because tagCount is not greater than maxTagCount. A limit of 1 with five tags gives one tag chip and "+4".

Edge cases: an empty or absent tag list still goes through ImageUtils.isEmpty first, so the new counting is never reached for it. A negative limit behaves like 0 because the check is maxTagCount > 0. The setter only stores the value. Rows already on screen keep their chips until they are bound again, so the caller probably has to call notifyDataSetChanged after changing the limit. BaseListAdapter is very likely a BaseAdapter subclass, and I say so in the setter's Javadoc rather than calling it from the setter, which the file does nowhere today.

Some comments have to follow the change. The class header says one tag chip per tag, which stops being true once a limit is set, so it now names the optional cap and the "+N" chip. The comment inside getView gives the three-tags example. It keeps that example for the unlimited case and adds the limited one. The new field also gets a comment stating that 0 or less means no limit.

A test should bind a Team with three tags and check the child count and texts of layout_team_tags in four cases: no limit gives three tag chips; a limit of 2 gives two tag chips plus "+1"; a limit of 3 gives exactly the three tags; a limit of -1 behaves like no limit. It should also rebind the same convertView with a team that has one tag under a limit of 2 and check that only that one chip remains, with no stale overflow chip.

@@ -1,8 +1,9 @@
 /*
  * Binds Team rows showing the avatar, the level, member and topic counts formatted from string
- * resources, the slogan, and one tag chip per tag in a FlowLayout. Recycled rows are reused, so
- * the slogan and the tag container are reset on every bind. The mode value is kept for callers
- * through setMode and getMode.
+ * resources, the slogan, and one tag chip per tag in a FlowLayout. An optional tag limit set
+ * through setMaxTagCount caps the chips per row and sums up the hidden tags in one "+N" chip.
+ * Recycled rows are reused, so the slogan and the tag container are reset on every bind. The mode
+ * value is kept for callers through setMode and getMode.
  */
 package com.sellatec.max.app.view.adapter;
 
@@ -26,6 +27,11 @@
 public class TeamListAdapter extends BaseListAdapter<Team> {
 
     private int mode = 1;
+
+    /**
+     * Maximum number of tag chips bound per row; 0 or less shows every tag.
+     */
+    private int maxTagCount = 0;
 
     LoadingDialog widget;
 
@@ -60,6 +66,20 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Limits the tag chips bound per row. When a team has more tags than the limit, the first
+     * maxTagCount tags get chips and one extra "+N" chip stands for the rest. Pass 0 or less to
+     * show every tag. Rows already on screen change only when bound again, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -97,11 +117,21 @@
             //标签
             layout_team_tags.removeAllViews();
             // Chips are added only when ImageUtils.isEmpty reports tags present. removeAllViews
-            // runs first, so a recycled row never stacks the previous team's chips. Example: three
-            // tags yield three chips in list order.
+            // runs first, so a recycled row never stacks the previous team's chips. Example: without
+            // a limit, three tags yield three chips in list order; with maxTagCount 2 they yield the
+            // first two chips and a "+1" chip.
             if (!ImageUtils.isEmpty(team.getTags())) {
-                for (int i = 0; i < team.getTags().size(); i++) {
+                int tagCount = team.getTags().size();
+                int shownCount = tagCount;
+                if (maxTagCount > 0 && tagCount > maxTagCount) {
+                    shownCount = maxTagCount;
+                }
+                for (int i = 0; i < shownCount; i++) {
                     layout_team_tags.addView(createTagView(team.getTags().get(i)));
+                }
+                if (shownCount < tagCount) {
+                    // The hidden tags collapse into one chip, e.g. "+2" for two hidden tags.
+                    layout_team_tags.addView(createTagView("+" + (tagCount - shownCount)));
                 }
             }
         }
